If the rewards catalog lists the same reward more than once, the redeem screen state holds one item per entry. The user then sees duplicates, and because items are addressed by item code, an update meant for one entry changes all of them. Each item code should appear only once, at the position where it first occurs. Collapsing repeats must not cost the user anything: if any entry carries a redemption that can be cancelled, the item must show that entry, and a favorite status that is set or in progress on any entry must be kept. Lists without repeated codes must come out as they do today.

The present fromRewards maps each Reward to one RtRedeemableUi and does nothing about repeated item codes. The rest of the state, however, treats itemCode as the identity of an item: updateByItemCode takes an Int code and passes every item with that code through update. Its own KDoc admits that duplicate codes are all changed. So the state accepts a list that its only update function cannot address precisely, and the user gets the same reward twice.

Take three rewards with codes 101, 205 and 101. The first entry has a null rewardIdToCancel and favorite status NO, while the last has rewardIdToCancel 7 and status YES. The present lines produce three items in the order 101, 205, 101, and the two items for 101 disagree about the favorite and about whether there is something to cancel. Calling updateByItemCode(101) to show a favorite in progress then changes both of them. If the list composable uses itemCode as its lazy list key, which still has to be checked, a repeated key would be worse than a visual duplicate, because Compose rejects it.

I cannot tell from this code whether the catalog really sends repeats, but nothing here rules them out, and the result is wrong when it does. The mapper does suggest that one entry per code is the intended shape: each Reward has an unclaimedItemsCount, which probably already aggregates over the item. Two entries with the same code are therefore most likely one reward listed twice, not two things that deserve separate rows. That makes collapsing them safer than inventing a second identity for items.

The place to do it is fromRewards. RedeemPointsAuthScreenModel builds its filled state through that function, so it gets the corrected list without any change on its side. Making updateByItemCode stop at the first match would be the wrong repair: the duplicate would stay on screen, and its favorite would then fall out of step with its twin. Updating all matches is still the right behaviour for a state that someone constructs directly, so I leave the body alone and only reword its KDoc.

The obvious short solution is distinctBy on itemCode, but it always keeps the first entry. In the example above, that would throw away rewardIdToCancel 7 and the favorite, so a harmless-looking cleanup would hide a redemption the user could have cancelled. Instead I group the rewards by code and choose the entry to show: the first one with a non-null rewardIdToCancel, or simply the first entry if there is none. All fields except the favorite come from that single entry, so the cancel id and the unclaimed count stay consistent with each other. I do not add up the counts, because repeated entries probably report the same items and a sum would count them twice.

The favorite needs its own rule, because it may be set on an entry that is not the one shown. PROGRESS on any entry wins, since a pending change should stay visible as pending. After that, YES on any entry wins. Otherwise the status of the first entry is used, not a hard-coded NO. That way, a status added to the enum later still reaches the when in the mapper, which has no else branch and therefore forces the new case to be handled. The mapper takes the merged status as a parameter for this reason.

With the new lines, the example gives two items in the order 101, 205. The item for 101 has rewardIdToCancel 7 and Favorite.Yes, even though its position comes from the first entry. For codes 101 and 205 without a repeat, each group holds one reward, the shown entry is that reward, and the merged status is its own status, so the items equal the ones built today. The order holds because groupBy returns a map that iterates its keys in order of first occurrence. An empty list gives no groups and still ends as Idle with no items, and first() is safe because groupBy never creates an empty group.

Two limits remain. If two entries with the same code carry different cancel ids, only the first id survives; one item has room for only one id, so I accept that. The null check also assumes that rewardIdToCancel is nullable, which its name suggests. If it were not, the check would always be true and the first entry would be shown, which is still a sensible result.

Tests should pin down the three-entry example, including order, cancel id and favorite. They should also cover PROGRESS winning over YES regardless of entry order, a repeated code where no entry has a cancel id, and a list of distinct codes that passes through unchanged. A final case should call updateByItemCode on a state built from repeated codes and check that exactly one item changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the redeemable rewards list: its items, an optional action dialog and a
  * loading status. The default value starts with no items and a Loading status, and fromRewards
- * builds the filled state from catalog rewards through the private mapper at the end.
+ * builds the filled state from catalog rewards, with one item per itemCode, through the private
+ * helpers at the end.
  * updateByItemCode changes single items by returning a new copy, so callers replace the whole
  * state each time. fuelRewardLimitDialog builds an error dialog with an OK button.
  */
@@ -29,9 +30,10 @@
 ) {
 
     /**
-     * Every item whose itemCode matches is passed through update, so duplicate codes are all
-     * changed. The other items are kept as they are, and a new persistent list is built even when
-     * no code matches.
+     * Every item whose itemCode matches is passed through update. A state from fromRewards holds
+     * each code once, so at most one item changes there; in a state built directly, duplicate codes
+     * are all changed. The other items are kept as they are, and a new persistent list is built
+     * even when no code matches.
      */
     fun updateByItemCode(itemCode: Int, update: (RtRedeemableUi) -> RtRedeemableUi): RtRedeemablesUi =
         copy(items = items.map { if (it.itemCode == itemCode) update(it) else it }.toPersistentList())
@@ -39,9 +41,14 @@
     companion object {
         // The rewards have already arrived here, so the status is Idle and there is no dialog. An
         // empty rewards list gives Idle with no items, not the default Loading state.
+        // Items are addressed by itemCode, so rewards that repeat a code are merged into one item,
+        // which stands where the code first occurs.
         fun fromRewards(rewards: List<Reward>): RtRedeemablesUi {
             return RtRedeemablesUi(
-                rewards.map(Reward::toRedeemableUi).toPersistentList(),
+                rewards.groupBy { it.itemCode }
+                    .values
+                    .map { sameCodeRewards -> sameCodeRewards.mergeToRedeemableUi() }
+                    .toPersistentList(),
                 null,
                 RtReloadableStatus.Idle
             )
@@ -60,10 +67,32 @@
 }
 
 /**
- * Copies one reward field by field. Its name serves as both the label and the image description,
- * value becomes pointsPrice, and unclaimedItemsCount becomes indicatorValue.
+ * Merges the rewards of one itemCode, at least one, into a single item. The first reward with a
+ * redemption to cancel is shown, so that the user can still cancel it; without one, the first
+ * reward is shown. Only the favorite status is taken from all of the rewards.
  */
-private fun Reward.toRedeemableUi(): RtRedeemableUi {
+private fun List<Reward>.mergeToRedeemableUi(): RtRedeemableUi {
+    val shownReward = firstOrNull { it.rewardIdToCancel != null } ?: first()
+    return shownReward.toRedeemableUi(mergedFavoriteStatus())
+}
+
+/**
+ * A pending change on any reward wins, then a set favorite on any reward.
+ */
+private fun List<Reward>.mergedFavoriteStatus(): Reward.FavoriteStatus {
+    return when {
+        any { it.favoriteStatus == Reward.FavoriteStatus.PROGRESS } -> Reward.FavoriteStatus.PROGRESS
+        any { it.favoriteStatus == Reward.FavoriteStatus.YES } -> Reward.FavoriteStatus.YES
+        else -> first().favoriteStatus
+    }
+}
+
+/**
+ * Copies one reward field by field, except for the favorite status, which the caller passes in.
+ * The name serves as both the label and the image description, value becomes pointsPrice, and
+ * unclaimedItemsCount becomes indicatorValue.
+ */
+private fun Reward.toRedeemableUi(mergedFavorite: Reward.FavoriteStatus): RtRedeemableUi {
     return RtRedeemableUi(
         itemCode = itemCode,
         img = ImageDescription(
@@ -75,7 +104,7 @@
         rewardIdToCancel = rewardIdToCancel,
         indicatorValue = unclaimedItemsCount,
         name = name,
-        favorite = when (favoriteStatus) {
+        favorite = when (mergedFavorite) {
             // The when has no else branch, so it must cover every favorite status.
             Reward.FavoriteStatus.YES -> RtRedeemableUi.Favorite.Yes
             Reward.FavoriteStatus.PROGRESS -> RtRedeemableUi.Favorite.Progress
